On the prepayment screen, a user who switches from WeChat to Alipay loses that choice whenever the fragment is recreated, for example after a rotation. The screen comes back with WeChat selected again, and pressing confirm then starts a WeChat payment the user did not pick. The screen should remember which of the two methods the user last chose and show it again after recreation. First display, and the balance case where both methods are disabled, should behave exactly as they do now.

Right now the fragment keeps the payment choice only inside the two child fragments. `initViews` decides the starting state. When `actualPrepayment` is non-empty and not "0", it calls `mWXFragment.setChecked(true)` and `mAliFragment.setChecked(false)` unconditionally. Otherwise it disables both. `onCreateView` receives `savedInstanceState` but ignores it.

When the host recreates the fragment, `onCreateView` runs again and so does `initViews`, so WeChat is forced back on. The activity already hands the model and listener to a restored fragment, since the same `setPrePayModel` call is made on a fragment it gets back. So the view setup runs fully on recreation, and the only thing lost is the user's choice.

Take an example with `actualPrepayment` of "30". The user taps Alipay, so `updatePayUI(false)` leaves Alipay checked and WeChat unchecked, and then rotates. Today `initViews` checks WeChat again, and confirm goes through `gotoPay`, which finds neither method disabled and Alipay unchecked, so it sends `weixin`. After the change, the saved flag is true and the restored screen shows Alipay checked, so confirm sends `alipay`.

The state to keep is a single boolean: whether Alipay is the checked method. Outside the balance case exactly one method is checked, because `initViews` preselects one and every selection goes through `updatePayUI`. So "Alipay checked or not" describes the choice completely. I write it in `onSaveInstanceState`, after calling super. I store it only when both child fragments exist and neither is disabled. A fragment built without a model has null child references, and the balance case has no real choice, so nothing is stored in either case.

On the reading side, `onCreateView` pulls the flag from the bundle into a field before calling `initViews`, defaulting to false. A null bundle or a missing key both mean WeChat, which is today's behaviour on first display.

I considered passing the bundle into `initViews` as a parameter. A field keeps the existing `initViews(View)` signature untouched, and it matches how the fragment already receives its model. The preselection itself becomes `updatePayUI(mRestoreAlipay == false)`. `updatePayUI(true)` does exactly what the two current lines do, and `updatePayUI(false)` is the path a tap on Alipay already takes, so the restored screen ends up in the same state a tap would produce. The comment above that `if` currently says that branch preselects WeChat, and it has to say that a saved Alipay choice wins.

Some edge cases follow from this. If the saved state says Alipay but the model on recreation has `actualPrepayment` of "0" or empty, the else branch still disables both methods and `gotoPay` still sends `balance`. The flag is simply unused. If the bundle comes from a balance screen, no key was written and the default applies. The pay type strings, listener callbacks and dialog logic are untouched, so `PrePayActivity` sees the same calls with the same values, only with the right method after recreation. The host probably reuses the existing fragment instance rather than adding a fresh one on restore. If it added a fresh one, `savedInstanceState` would be null and the old behaviour would remain, which is harmless. Whether the child fragments try to restore their own checked state is worth checking, but `initViews` already overrides them today, so this does not get worse.

A test should pin down three things. A fresh fragment with a positive `actualPrepayment` has WeChat checked. A fragment recreated after Alipay was chosen has Alipay checked, and confirm yields `alipay`. A recreated fragment whose model has `actualPrepayment` "0" still yields `balance`, whatever was saved before.

@@ -42,6 +42,12 @@
 	PrePayModel mPrePayModel;
 	PrePayFragmentListener mListener;
 
+	// Key under which the payment choice survives recreation of the fragment.
+	private static final String STATE_ALIPAY_CHECKED = "prepay_alipay_checked";
+
+	// Payment choice read back from the saved state; false keeps WeChat as the default choice.
+	boolean mRestoreAlipay = false;
+
 	/**
 	 * Must be called before onCreateView, because views and listeners are only set up when a model
 	 * is present; plain fields are not kept when the fragment is recreated, so the activity sets
@@ -55,6 +61,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_prepay, container, false);
+		// A recreated fragment gets back the method the user had chosen before.
+		mRestoreAlipay = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ALIPAY_CHECKED, false);
 		initViews(view);
 		// Without a model initViews leaves every view field null, so the listeners are attached
 		// only when a model exists.
@@ -75,11 +83,11 @@
 			mWXFragment = (WXFragment) getChildFragmentManager().findFragmentById(R.id.fragment_pay_weixin);
 			mAliFragment = (AlipayFragment) getChildFragmentManager().findFragmentById(R.id.fragment_pay_alipay);
 
-			// A non-empty actualPrepayment other than "0" preselects WeChat; otherwise both
+			// A non-empty actualPrepayment other than "0" preselects a method: Alipay when it was
+			// the choice saved before the fragment was recreated, WeChat otherwise. Otherwise both
 			// choices are disabled, and gotoPay reads that as a balance payment.
 			if (TextUtils.isEmpty(mPrePayModel.getRentLockResponse().actualPrepayment) == false&&!"0".equals(mPrePayModel.getRentLockResponse().actualPrepayment)) {
-				mWXFragment.setChecked(true);
-				mAliFragment.setChecked(false);
+				updatePayUI(mRestoreAlipay == false);
 			} else {
 				mWXFragment.disable();
 				mAliFragment.disable();
@@ -175,6 +183,17 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real choice between WeChat and Alipay is kept; a balance payment or a fragment
+		// built without a model has nothing to restore.
+		if (mAliFragment != null && mWXFragment != null && mAliFragment.getIsDisabled() == false
+				&& mWXFragment.getIsDisabled() == false) {
+			outState.putBoolean(STATE_ALIPAY_CHECKED, mAliFragment.isChecked());
+		}
+	}
+
 	void gotoPay() {
 		if (mListener != null) {
 			String payType = null;
